The video backup settings page leaves nothing in the log. When a search finds no recordings, nobody can tell which channel and span went to the device, or whether that span matches the hours on screen. On a day when the clocks change it does not. A page opened without a device, a channel number out of range and a refused time are just as silent. We want each of these readable in the log afterwards, with suspicious cases standing out and no device identity or camera names written. What the user sees and what the search receives must stay the same.

The page gathers a channel, a day and two times and turns them into a span in seconds for the search. None of the places where those values come in or go out writes to the log. If a search comes back empty, the only evidence is what the user remembers of the screen, and that is not necessarily what the device is asked for.

The most interesting spot is onSearch. It takes local midnight in seconds and adds mStartMinute * 60L for the start and mEndMinute * 60L + 59 for the end. That arithmetic assumes every minute of the day lies the same distance from midnight. The comment there says that 600 and 1439 mean 10:00:00 to 23:59:59, which is true on ordinary days but not on a day when the clocks change.

Take an ordinary day first: 2024-05-14 on a phone set to UTC, start 600 and end 1439. Midnight is 1715644800, so the present lines send 1715680800 and 1715731199, which are 10:00:00 and 23:59:59. With the new lines the same two numbers go out, and one information line gives the hours shown, the seconds sent and those seconds read back as local time. Both readings agree, so there is no warning.

Now take 2024-03-31 on a phone set to Berlin time, with the same rows. Midnight is 1711839600, and the present lines send 1711875600 and 1711925999. Because an hour is skipped that night, these are 11:00:00 on that day and 00:59:59 on the next. The user reads 10:00 and 23:59, and today nothing records the gap. The new lines send the same numbers but write both readings and add a warning that they differ.

I am not correcting the arithmetic here. Changing it would alter which recordings a search asks for, and that deserves its own decision and its own tests. What is wanted now is that the mismatch can be recognised. I do qualify the comment in onSearch, since it would otherwise contradict the warning a few lines below it.

To keep the log honest, I compute the two ends of the span once, as startTime and endTime, and give the same variables to logSearch and to the two with calls. Repeating the expressions inside a log message would let them drift from what is really sent. Both remain long values in seconds under the same keys, so VideoRecordSearchActivity, which reads them with getLongExtra, gets what it gets today.

For the comparison, logSearch formats the sent seconds with yyyy-MM-dd HH:mm:ss Z and checks that each text starts with the day and time the rows show. Taking the shown text from getRowValue means the log repeats the row itself rather than a second rendering of the fields. This relies on that method giving the date and the minutes in the same form, which I have to check. The offset at the end of the pattern makes a clock change obvious to a reader.

A second cheap hint belongs in the same place. A span whose start is later than the current time can hardly match a recording, so it gets its own warning. I compare only the start: searching today with the end left at 23:59 is the normal case and must not produce noise. Neither warning stops the search, because the device's own clock may be wrong and the user may know that.

At the opening of the page, mDeviceInfo comes straight from an extra with a cast and no check. VideoBackupExploreActivity starts this page by passing on its own extras, so whether a device is present probably depends on how that screen was opened. A missing device would surface later as a null pointer error far from its cause. logDevice therefore runs right after the assignment and separates four cases: no device, no camera list, an empty list, or a count.

I considered closing the page when the device is missing, but that changes behaviour and goes beyond diagnostics. logDevice only reads, and it tests for null before each step so that it cannot fail on its own. It writes the number of cameras and nothing else about the device. Camera names are the user's own words, and the identity of the device does not help to explain a search.

In onFragmentResult the parameter called resultCode is stored directly as mChannel, on the understanding that the row index is the channel number. If another number ever arrives, it is accepted without a word and the channel row is redrawn with it. I compare it with the number of cameras, counting at least one so that channel 0 is valid for an empty list. With three cameras, 2 gives an information line from the old channel to 2, and 3 gives a warning. The value is still stored either way.

The time check refuses a start that is at or after the end, and an end that is at or before the start. The toast reports a comparison error but names no values. With the start at 10:00 and the end at 23:59, picking 10:00 as the end gives the toast and false under both the present and the new lines. The new lines also write that end 10:00:00 was refused, along with the two times in force. I include the seconds because the check drops them, so an end of 10:00:30 is refused as well, which would otherwise look puzzling.

An accepted time gets a debug line with the old and the new value, written before the field is assigned so that the old one is still available. I use the platform's Log class with one short tag, so the page can be filtered as a whole. Information level covers opening, channel and search, while warnings and errors are kept for things that look wrong. The picked day needs no line of its own, since the search line carries it.

A test should pin the extras first: for 600 and 1439 the span is midnight plus 36000 and midnight plus 86399, with or without a clock change. Then, with the default zone set to Berlin, a search on 2024-03-31 should give the mismatch warning and one on 2024-05-14 should not. Beyond that I would check that channel 3 of three cameras warns and is still stored, that an equal start and end is still refused with false, and that no camera name reaches the log.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,12 @@
  */
 public class VideoBackupConfigActivity extends BaseActivity {
     /**
+     * One tag for the whole page. The messages start with the step they belong to: open, channel,
+     * time or search.
+     */
+    private static final String TAG = "VideoBackupConfig";
+
+    /**
      * These extra keys are shared across the module: VideoRecordSearchActivity reads all four, and
      * both explorers read BUNDLE_DEVICE_INFO.
      */
@@ -84,6 +91,9 @@
         setContentView(R.layout.backup_activity_config);
         mUnbinder = ButterKnife.bind(this);
         mDeviceInfo = (DeviceInfo) getIntent().getSerializableExtra(BUNDLE_DEVICE_INFO);
+        // Logged before any row reads the device, so a missing one is on record before it can
+        // fail further on.
+        logDevice();
         setThemeTitle(SrcStringManager.SRC_deviceSetting_videoBackup);
         mCommonTitleRightTv.setText(R.string.backup_search);
         mDay = Calendar.getInstance();
@@ -223,6 +233,15 @@
     /** The channel page hands on the row picked; the page closes with it. */
     @Override
     public void onFragmentResult(int resultCode, Intent data) {
+        // At least one channel counts as known, so channel 0 is valid with an empty camera list.
+        int count = Math.max(1, mDeviceInfo.getCameraList().size());
+        if (resultCode < 0 || resultCode >= count) {
+            // The number is taken over all the same. If the row then fails to find its title, this
+            // line tells which number led there.
+            Log.w(TAG, "channel: " + mChannel + " -> " + resultCode + ", outside of the " + count + " known");
+        } else {
+            Log.i(TAG, "channel: " + mChannel + " -> " + resultCode);
+        }
         // Each row's value equals its index, so the row handed back is also the channel number.
         mChannel = resultCode;
         mAdapter.notifyItemChanged(ROW_CHANNEL);
@@ -239,10 +258,18 @@
                 // Start must stay strictly before end, and end strictly after start. An equal time
                 // is rejected too. The old value is kept, and false goes back to the dialog.
                 if (start ? picked >= mEndMinute : picked <= mStartMinute) {
+                    // The seconds are logged although the check drops them: an end only seconds
+                    // after the start is refused too.
+                    Log.i(TAG, String.format(Locale.US, "time: %s %02d:%02d:%02d refused, start is %s, end is %s",
+                            start ? "start" : "end", hour, minute, sec,
+                            getRowValue(ROW_START), getRowValue(ROW_END)));
                     AlertToast.makeText(VideoBackupConfigActivity.this,
                             getSourceString(SrcStringManager.SRC_devSettings_schedule_error_timeComparing), Toast.LENGTH_SHORT).show();
                     return false;
                 }
+                // Written before the field changes, while the row value is still the old one.
+                Log.d(TAG, String.format(Locale.US, "time: %s %s -> %02d:%02d",
+                        start ? "start" : "end", getRowValue(start ? ROW_START : ROW_END), hour, minute));
                 if (start) {
                     mStartMinute = picked;
                 } else {
@@ -260,13 +287,58 @@
         // device.
         long day = mDay.getTimeInMillis() / 1000;
         // Example: start 600 and end 1439 give day + 36000 and day + 86340 + 59 = day + 86399,
-        // which is 10:00:00 to 23:59:59. The + 59 makes the end minute inclusive.
+        // which is 10:00:00 to 23:59:59 unless the clock changes on that day; logSearch warns
+        // then. The + 59 makes the end minute inclusive.
+        long startTime = day + mStartMinute * 60L;
+        long endTime = day + mEndMinute * 60L + 59;
+        logSearch(startTime, endTime);
         Router.build("com.bravora.moduilebackup.activity.VideoRecordSearchActivity")
                 .with(BUNDLE_DEVICE_INFO, mDeviceInfo)
                 .with(BUNDLE_CHANNEL, mChannel)
-                .with(BUNDLE_START_TIME, day + mStartMinute * 60L)
-                .with(BUNDLE_END_TIME, day + mEndMinute * 60L + 59)
+                .with(BUNDLE_START_TIME, startTime)
+                .with(BUNDLE_END_TIME, endTime)
                 .go(this);
+    }
+
+    /**
+     * Logs what the page was opened with. Only the number of cameras is written, never the
+     * device's identity or the names of its cameras.
+     */
+    private void logDevice() {
+        if (mDeviceInfo == null) {
+            Log.e(TAG, "open: no device in the extra " + BUNDLE_DEVICE_INFO);
+        } else if (mDeviceInfo.getCameraList() == null) {
+            Log.e(TAG, "open: the device has no camera list");
+        } else if (mDeviceInfo.getCameraList().isEmpty()) {
+            Log.w(TAG, "open: the camera list is empty, only channel 0 can be searched");
+        } else {
+            Log.i(TAG, "open: cameras=" + mDeviceInfo.getCameraList().size());
+        }
+    }
+
+    /**
+     * Logs a search both as the rows show it and as it is sent, in seconds and read back as local
+     * time. Warns when the two readings differ or when the span has not begun yet. The search goes
+     * on in either case.
+     */
+    private void logSearch(long startTime, long endTime) {
+        String shownStart = getRowValue(ROW_DATE) + " " + getRowValue(ROW_START);
+        String shownEnd = getRowValue(ROW_DATE) + " " + getRowValue(ROW_END);
+        // The pattern begins like the shown texts, so they can be compared as prefixes. The format
+        // takes a number as milliseconds.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        String sentStart = format.format(startTime * 1000);
+        String sentEnd = format.format(endTime * 1000);
+        Log.i(TAG, "search: channel=" + mChannel
+                + ", shown " + shownStart + " to " + shownEnd
+                + ", sent " + startTime + " (" + sentStart + ") to " + endTime + " (" + sentEnd + ")");
+        if (!sentStart.startsWith(shownStart) || !sentEnd.startsWith(shownEnd)) {
+            Log.w(TAG, "search: the hours sent differ from the hours shown, probably a clock change on this day");
+        }
+        // Only the start is checked: an end later today is the normal case.
+        if (startTime > System.currentTimeMillis() / 1000) {
+            Log.w(TAG, "search: the span starts in the future, recordings are unlikely");
+        }
     }
 
     void onClickBack() {
